RutaPage reads its own state in two different ways. The recording status and the points are plain values, while the unit system and the three coordinate settings are kept as state holders that have to be unwrapped with .value wherever they are used. Those holders even leak into RoutePointCard, whose parameters are typed as Compose state although it only shows a point. Make the page treat all these settings as ordinary values, and let the card ask for just the settings themselves. What the screen shows, and how it follows a settings change, must stay the same.

RutaPage opens with six collected flows, and they do not follow one style. status and points use the by delegate, so the rest of the function sees a plain status and a plain list. Right below them, unitSystem, coordinateFormat, utmZoneOverride and utmHemisphereOverride are assigned with =, so each name holds a State object and not the setting. Nothing in the function explains the difference, and a reader has to stop and wonder whether it is deliberate.

The consequence runs through the body. The distance card has to say unitSystem.value, and the average speed card says it twice, once for the number and once for the unit label. Nothing there benefits from having the holder: each use immediately takes the value out. It is only noise, and it is easy to forget when another card is added.

The more awkward part is RoutePointCard. It receives State<CoordinateFormat>, State<Int?> and State<Boolean?>, and its first act is to unwrap all three for coordinateDisplay. A small private composable that shows a title and a point should not need to know that its settings come from observed flows. As it stands, a preview or a test of the card would have to build state objects just to say which coordinate format to use.

The fix I want is the idiom the file already has: delegate all four settings with by, drop every .value, and give the card parameters of type CoordinateFormat, Int? and Boolean?. The getValue operator must already be in scope, because status and points depend on it. The State type, on the other hand, is named only by the card's signature, so its import has no remaining purpose and should go too.

One alternative is to let RoutePointCard collect the three settings from SettingsManager itself. That would shorten the two calls, but it ties the card to a global and makes both cards collect the same flows separately. Another is to bundle the three settings in a small holder class. For one private function called twice, that is more structure than the problem deserves. Passing values down keeps the data flow visible and adds no new concept.

I do want the two card calls to name their settings arguments. Once the wrappers are gone, what remains after the point is a format, a nullable number and a nullable boolean, and a null override in particular says little by position. Named arguments, one per line, make both calls read clearly. The title and the point stay positional, since INICIO with points.firstOrNull() and ÚLTIMA POSICIÓN with points.lastOrNull() are obvious as they are.

The point that deserves care is where the reads happen, because Compose tracks them. A by delegate does not take a snapshot at the declaration: every mention of the name calls getValue on the State, so it is still an observed read. Today the coordinate settings are read inside RoutePointCard, so a change to one of them can invalidate just the cards. Afterwards they are read where the cards are called, so RutaPage itself recomposes and hands the new values down. The screen ends up the same; only the scope that reruns is wider.

I accept that wider scope. These settings presumably change only when the user edits them, whereas points is already read in the page and probably changes with each recorded position, so the page recomposes far more often for that reason. The unit system is already read at page level through .value, so nothing moves for it. Because the coordinate reads still sit at the card calls, no coordinate setting is read when those calls are not reached, just as now.

Take a zone override of 30 with a hemisphere override of true. At present the page passes two State objects, the card unwraps them, and coordinateDisplay receives 30 and true. With plain values the page reads 30 and true at the call, the card gets exactly those, and coordinateDisplay again receives 30 and true. The label and value lines are therefore built from identical input.

The empty case works out the same way. With no points yet, points.firstOrNull() is null and both overrides may be null as well. Today coordinateDisplay gets null for the latitude and longitude, the current format, and null for both overrides taken out of their holders. Afterwards it gets the same five arguments. Nullability moves from inside the State's type argument to the parameter type, so no default has to be invented and no check is needed. RutaPage's own parameters stay as they are, so its callers should not notice anything.

A test should pin down the part that could go wrong, which is observation. With the page composed and at least one point present, changing the coordinate format should update both cards without reopening the page, and changing the unit system should update the distance, the average speed and its unit label together. Setting an override and then clearing it back to null is worth covering as well. For the card alone, it becomes enough to pass a point, a format and two nulls, which is the practical gain of the simpler signature.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -30,10 +29,10 @@
 fun RutaPage(gps: GpsData, onBack: () -> Unit, onOpenTracks: () -> Unit) {
     val status by TrackRecorder.status.collectAsState()
     val points by TrackRecorder.points.collectAsState()
-    val unitSystem = SettingsManager.unitSystem.collectAsState()
-    val coordinateFormat = SettingsManager.coordinateFormat.collectAsState()
-    val utmZoneOverride = SettingsManager.utmZoneOverride.collectAsState()
-    val utmHemisphereOverride = SettingsManager.utmHemisphereOverride.collectAsState()
+    val unitSystem by SettingsManager.unitSystem.collectAsState()
+    val coordinateFormat by SettingsManager.coordinateFormat.collectAsState()
+    val utmZoneOverride by SettingsManager.utmZoneOverride.collectAsState()
+    val utmHemisphereOverride by SettingsManager.utmHemisphereOverride.collectAsState()
     val elapsedSeconds = recordingElapsedSeconds(status)
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -51,21 +50,31 @@
             )
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
-                FixedInfoCard("DISTANCIA", formatDistanceUnit(distance, unitSystem.value), "", Modifier.weight(1f))
+                FixedInfoCard("DISTANCIA", formatDistanceUnit(distance, unitSystem), "", Modifier.weight(1f))
                 FixedInfoCard("TIEMPO", formatDuration(elapsedSeconds), "", Modifier.weight(1f))
             }
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
                 FixedInfoCard("PUNTOS", points.size.toString(), "", Modifier.weight(1f))
                 FixedInfoCard(
-                    "VELOCIDAD MEDIA", formatSpeedUnit(averageKmh, unitSystem.value),
-                    speedUnitLabel(unitSystem.value), Modifier.weight(1f)
+                    "VELOCIDAD MEDIA", formatSpeedUnit(averageKmh, unitSystem),
+                    speedUnitLabel(unitSystem), Modifier.weight(1f)
                 )
             }
             Spacer(Modifier.height(8.dp))
-            RoutePointCard("INICIO", points.firstOrNull(), coordinateFormat, utmZoneOverride, utmHemisphereOverride)
+            RoutePointCard(
+                "INICIO", points.firstOrNull(),
+                coordinateFormat = coordinateFormat,
+                utmZoneOverride = utmZoneOverride,
+                utmHemisphereOverride = utmHemisphereOverride
+            )
             Spacer(Modifier.height(8.dp))
-            RoutePointCard("ÚLTIMA POSICIÓN", points.lastOrNull(), coordinateFormat, utmZoneOverride, utmHemisphereOverride)
+            RoutePointCard(
+                "ÚLTIMA POSICIÓN", points.lastOrNull(),
+                coordinateFormat = coordinateFormat,
+                utmZoneOverride = utmZoneOverride,
+                utmHemisphereOverride = utmHemisphereOverride
+            )
         }
         Spacer(Modifier.height(8.dp))
         Text("Estado GPS: ${gps.status}", fontSize = 12.sp)
@@ -79,13 +88,13 @@
 private fun RoutePointCard(
     title: String,
     point: TrackPoint?,
-    coordinateFormat: State<CoordinateFormat>,
-    utmZoneOverride: State<Int?>,
-    utmHemisphereOverride: State<Boolean?>
+    coordinateFormat: CoordinateFormat,
+    utmZoneOverride: Int?,
+    utmHemisphereOverride: Boolean?
 ) {
     val cd = coordinateDisplay(
-        point?.latitude, point?.longitude, coordinateFormat.value,
-        utmZoneOverride.value, utmHemisphereOverride.value
+        point?.latitude, point?.longitude, coordinateFormat,
+        utmZoneOverride, utmHemisphereOverride
     )
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
